When a row in this odds list comes up blank, or a tap on its odds button does nothing, the log gives no hint why. A position past the end of the list, a missing list and an empty entry all end in the same silent null odd. A tap without an odd or listener is dropped just as quietly, and a tap can hand over an odd together with a different detail than the row was filled from. We want these cases to be tellable from the log, plus an optional trace of what each row is bound with. Rows and clicks must behave exactly as today.

The bind step looks up the odd with a chain of safe calls ending in getOrNull(position) and passes the result straight to bindOdd. That never throws, which is right for a list on screen, but it folds three situations into one null: there is no list at all, the position lies past its end, or the list holds a null at that place. The row then gets a null name, and nobody can tell afterwards which of the three it was.

The click side has the same trait. onOddClicked ignores a null odd or a missing listener, as its comment admits, and it passes the detail that is current at click time. Callers hand the detail, listener and odds type over through update. If update comes again while a row is still showing its earlier contents, which is probably possible until that row is bound again, the click pairs the old odd with the new detail. The listener receives both without any sign that they may not belong together.

I want to keep all of that behaviour and only make it speak. Throwing instead of binding null would turn a cosmetic fault into a crash, and refusing a click with a changed detail would alter what the listener gets. Both are decisions about behaviour, not diagnostics. So the lookup result goes into a local, a null triggers a warning that names the reason, and bindOdd is called with the same value as before.

Take a list of three odds. For position 5 the present lookup gives null and the row is bound with no name and no message. With the new lines the row is bound the same way, and the log says "Row 5 is bound without an odd: the list has only 3 odds". For position 1 with a real odd there, no warning is written. A null entry at position 1 gives "the list holds no odd there", which points at the data rather than at a stale row count.

To notice a mismatched click, the holder has to remember which detail it was bound with, so bindOdd stores the current one in a private field. At click time I compare it with the current detail by identity. Searching for the odd in the current list would be less dependable, because it hinges on how Odd defines equality, and a refreshed odd with a changed price might count as different or not. Identity answers the narrower question exactly: was another detail object put in place since this row was bound? A detail changed in place goes unnoticed, which I accept. The stored reference can keep an older detail alive until the holder is bound again, a small cost.

The warnings are safe to leave on, since they fire only for a missing odd, a dropped click or a changed detail. The per-row trace is different, because binding happens constantly while scrolling. I put it behind Log.isLoggable at debug level, so the message is not even built unless someone turns the tag on. It prints the odd's name and the odds type, and a null type there explains a button whose setupOdd call was skipped.

The messages use layoutPosition for the row, which a RecyclerView sets before it binds the holder. If a test calls the bind method directly, that value is -1, so assertions on the click or trace text should go through a real RecyclerView or leave the row number out. The missing-odd warning uses the position argument and has no such caveat.

A test should pin down the three missing-odd reasons, and that a click after a second update still reaches the listener with the bound odd and the current detail while one warning is logged. It should also check that an ordinary click logs no warning, and that a click with a null odd still never calls the listener.

@@ -6,6 +6,7 @@
  */
 package odds.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +56,36 @@
 
     override fun onBindViewHolder(holder: EpsViewHolder, position: Int) {
         // getOrNull turns an index past the end of the list into a null odd instead of throwing.
-        holder.bindOdd(oddsDetail?.oddList()?.getOrNull(position))
+        val odd = oddsDetail?.oddList()?.getOrNull(position)
+        if (odd == null) logMissingOdd(position)
+        holder.bindOdd(odd)
+    }
+
+    /**
+     * Tells apart the reasons why a row is bound without an odd.
+     */
+    private fun logMissingOdd(position: Int) {
+        val size = oddsDetail?.oddList()?.size
+        val reason = when {
+            size == null -> "there is no odds list"
+            position >= size -> "the list has only $size odds"
+            else -> "the list holds no odd there"
+        }
+        Log.w(TAG, "Row $position is bound without an odd: $reason")
     }
 
     inner class EpsViewHolder(view: View) : OddsViewHolder(view) {
         val nameText = itemView.findViewById<TextView>(R.id.tv_name)
         val oddsButton = itemView.findViewById<OddsButtonDetail>(R.id.button_odds)
 
+        // The detail current at the last bind, kept only to notice clicks on an outdated row.
+        private var boundDetail: OddsDetail? = null
+
         fun bindOdd(odd: Odd?) {
+            boundDetail = oddsDetail
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $layoutPosition binds odd ${odd?.name} with odds type $oddsType")
+            }
             nameText.text = odd?.name
             oddsButton.run {
                 // The button shows the odds in the oddsType given to update, as its KDoc says.
@@ -74,9 +97,27 @@
         }
 
         fun onOddClicked(odd: Odd?) {
-            // A null odd or a missing listener is ignored; the detail passed is the one current at
-            // click time.
+            // A null odd or a missing listener is only logged; the detail passed is the one current
+            // at click time.
+            logClickProblem(odd)
             odd?.run { onOddClickListener?.onOddClick(odd, oddsDetail) }
         }
+
+        /**
+         * Reports a click that goes nowhere, or whose odd and detail may not belong together.
+         */
+        private fun logClickProblem(odd: Odd?) {
+            val problem = when {
+                odd == null -> "is ignored, the row has no odd"
+                onOddClickListener == null -> "is ignored, there is no listener"
+                boundDetail !== oddsDetail -> "on ${odd.name} passes another detail than the row was bound with"
+                else -> return
+            }
+            Log.w(TAG, "Click in row $layoutPosition $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OddsEpsAdapter"
     }
 }
